Mark and reset only work when v2_2 wraps a ByteBuffer. When it wraps a response stream, markSupported() returns false, mark() does nothing and reset() always throws, so code that peeks at the first bytes and rewinds works for one source and fails for the other. Stream mode should support mark and reset too, honouring the read limit, even if the underlying stream cannot rewind. Memory must stay bounded by what is actually read within the limit. Resetting without a valid mark must still throw IOException, and buffer mode must behave as it does now.

The class presents two sources as one InputStream, but the two modes differ on rewinding. With b equal to 0, mark() and reset() go to the ByteBuffer in c. With b equal to 1 they go to super, and the InputStream base class implements mark() as a no-op and reset() as an unconditional IOException. markSupported() is honest about this, since it returns false in stream mode, but a consumer that wants to look at a few leading bytes and rewind has to treat the two sources differently.

The simplest fix would be to forward mark(), reset() and markSupported() to the wrapped stream. That only helps if the wrapped stream can rewind by itself, and a stream fed from a network response probably cannot. The answer would then depend on which InputStream was passed in, which is the same unevenness in another place. I prefer that this class remembers the bytes itself, so both modes can promise mark support unconditionally.

Wrapping the channel in a BufferedInputStream inside the constructor is the other obvious option. It would make c hold a different object from the one the caller passed, and c is a public @JvmField, so other code may depend on its identity. It would also read ahead on every stream, including those that are never marked. Recording only after mark() leaves an unmarked stream with the same delegated reads as today, plus a couple of integer comparisons.

The state is small. marked holds the bytes read since the mark, markCount says how many of them are valid, markPos is the next one to hand out, and markLimit is the read limit, with -1 meaning that no mark is set. While markPos is below markCount, reads are served from marked. Once the two are equal, reads go to the stream, and whatever arrives is appended if the limit still allows it. The wrapped stream is therefore never read while recorded bytes are waiting, which keeps the order right.

Take a stream holding the bytes 10, 20, 30, 40, 50. A caller calls mark(4), reads three bytes into an array and calls reset(). Under the present lines the mark is ignored, the read returns 10, 20, 30, and reset() throws IOException with those three bytes gone. With the new lines the read records the three bytes, reset() sets markPos back to 0, and the next read with a length of 8 returns 3 and delivers 10, 20, 30 again. That is a short read, which the InputStream contract permits, and it avoids blocking on the stream when data is already in hand.

Continuing that example shows the limit at work. The next array read goes to the stream and, if it returns both 40 and 50, asks for room for 2 more bytes when markLimit minus markCount is 4 minus 3, so 1. The mark is dropped, the caller still gets 40 and 50, and a later reset() throws IOException. If the read returns only 40, the recording holds exactly four bytes and the mark survives, because the limit is inclusive. I write the check as a subtraction so that a readlimit near Int.MAX_VALUE cannot overflow the sum.

Memory needs care because callers sometimes pass a very large readlimit to mean "as long as possible". I do not want to allocate that amount at mark time. The array starts with only the bytes still waiting for replay and doubles as data arrives, never growing beyond the limit. When the limit is passed, the whole array is released, so a long download after a short peek does not keep the prefix alive.

Calling mark() in the middle of a replay is the case that is easiest to get wrong. Suppose three bytes are recorded, reset() has been called and one byte has been read again. The new mark must point at the second byte, and the two unread bytes must still come out before anything from the stream. So mark() copies the range from markPos to markCount to the front and starts from there. If the new readlimit is smaller than those waiting bytes, the mark simply lives a little longer than required, until the first read that reaches the stream, and the contract allows that.

End of data needs no special state. A -1 from the wrapped stream is not recorded and does not drop the mark, so a caller can mark, read to the end, reset and read the same bytes again. After the replay the stream is asked once more and should report -1 again. In the single-byte read() the recorded byte has to be masked with 0xFF, as buffer mode does, because a stored 255 would otherwise come back as -1 and look like the end.

available() also has to change, since during a replay the wrapped stream does not know about the waiting bytes. With three bytes waiting and a stream that reports 2, the right answer is 5, where the plain delegation would say 2. I cap the stream's share so that the sum stays within Int. The inherited skip() consumes data through read(), so skipped bytes are recorded without an override of its own.

close() should release the recording before it closes the stream. Otherwise a read after close could still return replayed bytes, whereas today such a read goes straight to the closed stream. Releasing first also means that the array is freed even if closing the stream throws. The order of closing the stream and then completing the Job is not touched.

Callers will notice some differences in stream mode. markSupported() now returns true, so a consumer that adds its own buffering only when mark is unsupported will probably stop doing so and rely on this class. mark() now has a cost, namely the recorded bytes. A failing reset() is still an IOException, but its message now says that there is no valid mark, since the base class text about mark and reset being unsupported would be wrong. A negative readlimit is treated as 0, so mark() still never throws for it. Buffer mode keeps the branches that work on the ByteBuffer, and its markSupported() result is still true.

Tests should use a wrapped stream whose own markSupported() is false. They should cover mark, read and reset through both read overloads, including a byte of 255, and a limit that is met exactly as well as one passed by a single byte. A second mark() during a replay, reset() after reaching the end, reset() without any mark, and available() during a replay each deserve a case. One more check should confirm that reset() after close() throws IOException, and the existing buffer behaviour should be pinned alongside.

@@ -2,7 +2,8 @@
  * Adapts two sources to the InputStream API: a ByteBuffer, or a stream backed by a ktor
  * HttpResponse. Field b records which constructor ran, and every override branches on it. Buffer
  * mode reads from a slice and supports mark and reset through the buffer's own mark; stream mode
- * delegates reads and, on close, also closes the stream and completes the response's Job.
+ * delegates reads, records the bytes read since the last mark so that reset can replay them, and,
+ * on close, also closes the stream and completes the response's Job.
  */
 package com.google.protobuf
 
@@ -32,6 +33,14 @@
     @JvmField val c: Any
     @JvmField val d: Any
 
+    // Mark state of stream mode. The first markCount bytes of marked were read since the mark, and
+    // those from markPos on are handed out again before the stream is read any further.
+    private var marked = ByteArray(0)
+    private var markCount = 0
+    private var markPos = 0
+    // The read limit of the current mark, or -1 when no mark is set.
+    private var markLimit = -1
+
     @Throws(IOException::class)
     override fun read(): Int {
         return when (b) {
@@ -39,7 +48,18 @@
                 // Masking maps a stored byte -1 to 255, keeping -1 free to mean end of data.
                 if ((c as ByteBuffer).hasRemaining()) 0xFF and c.get().toInt() else -1
             }
-            else -> (c as InputStream).read()
+            else -> {
+                if (markPos < markCount) {
+                    0xFF and marked[markPos++].toInt()
+                } else {
+                    val next = (c as InputStream).read()
+                    if (next != -1 && makeRoom(1)) {
+                        marked[markCount++] = next.toByte()
+                        markPos = markCount
+                    }
+                    next
+                }
+            }
         }
     }
 
@@ -60,7 +80,23 @@
                     }
                 }
             }
-            else -> (c as InputStream).read(b, off, len)
+            else -> {
+                if (markPos < markCount) {
+                    // Returns only recorded bytes, so a replay never blocks on the stream.
+                    val bytesToReplay = min(len, markCount - markPos)
+                    marked.copyInto(b, off, markPos, markPos + bytesToReplay)
+                    markPos += bytesToReplay
+                    bytesToReplay
+                } else {
+                    val bytesRead = (c as InputStream).read(b, off, len)
+                    if (bytesRead > 0 && makeRoom(bytesRead)) {
+                        b.copyInto(marked, markCount, off, off + bytesRead)
+                        markCount += bytesRead
+                        markPos = markCount
+                    }
+                    bytesRead
+                }
+            }
         }
     }
 
@@ -70,7 +106,11 @@
             0 -> {
                 (c as ByteBuffer).remaining()
             }
-            else -> (c as InputStream).available()
+            else -> {
+                val bytesToReplay = markCount - markPos
+                // Capped so that the sum cannot overflow.
+                bytesToReplay + min((c as InputStream).available(), Int.MAX_VALUE - bytesToReplay)
+            }
         }
     }
 
@@ -81,6 +121,7 @@
             // context's Job to be a CompletableJob.
             1 -> {
                 super.close()
+                dropMark()
                 (c as InputStream).close()
                 ((d as HttpResponse).coroutineContext[Job] as CompletableJob).complete()
             }
@@ -89,24 +130,26 @@
     }
 
     /**
-     * The buffer's mark has no read limit, so readlimit is ignored in buffer mode.
+     * The buffer's mark has no read limit, so readlimit is ignored in buffer mode. In stream mode
+     * the mark is dropped once the stream is read past readlimit; a negative one counts as 0.
      */
     override fun mark(readlimit: Int) {
         when (b) {
             0 -> {
                 (c as ByteBuffer).mark()
             }
-            else -> super.mark(readlimit)
+            else -> {
+                // Recorded bytes not yet read again still come before the stream, so keep them.
+                marked = marked.copyOfRange(markPos, markCount)
+                markCount = marked.size
+                markPos = 0
+                markLimit = readlimit.coerceAtLeast(0)
+            }
         }
     }
 
     override fun markSupported(): Boolean {
-        return when (b) {
-            0 -> {
-                true
-            }
-            else -> super.markSupported()
-        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -121,7 +164,37 @@
                     throw IOException(e)
                 }
             }
-            else -> super.reset()
-        }
+            else -> {
+                if (markLimit < 0) {
+                    throw IOException("No valid mark: none is set or its read limit was passed")
+                }
+                markPos = 0
+            }
+        }
+    }
+
+    /**
+     * Makes room to record count more bytes. Returns false if there is no mark, or if the bytes
+     * pass its read limit, in which case the mark is dropped.
+     */
+    private fun makeRoom(count: Int): Boolean {
+        if (markLimit < 0) return false
+        // Subtracts because markCount + count could overflow.
+        if (count > markLimit - markCount) {
+            dropMark()
+            return false
+        }
+        val needed = markCount + count
+        if (needed > marked.size) {
+            marked = marked.copyOf((marked.size * 2).coerceIn(needed, markLimit))
+        }
+        return true
+    }
+
+    private fun dropMark() {
+        marked = ByteArray(0)
+        markCount = 0
+        markPos = 0
+        markLimit = -1
     }
 }
